The bank card list builds a brand new row for every getView call and never reuses the row views the list hands back, so scrolling a long list re-inflates the layout, looks up every child view again and attaches fresh listeners each time. Rows should be recycled the way list adapters are meant to be. A recycled row must still report the card it currently shows. Restoring the switch state while binding must not be reported as a user action. Swipe tracking must belong to each row, not be shared across rows.

Right now getView opens with an `if (true)` guard and a comment stating that convertView is never reused. Every call inflates R.layout.item_bank_list, runs four findViewById lookups, builds a ViewHolder and stores it as the tag. The `else` branch that would read the holder back from the tag can never run. The result is correct but wasteful. A list of twenty cards with six on screen inflates a new row for every row that scrolls into view, and the list's recycling is thrown away each time.

The guard was probably left at `true` for a reason. The two listeners are created inside getView as anonymous classes, and they capture the final locals `DUserBanksId` and `position`. If the row view were simply reused, its old listeners would keep those captured values, and a new listener would be attached on every bind. There is also an ordering hazard. The switch is set with setChecked first and its listener is attached afterwards, but on a recycled row the listener from the previous bind is still attached when setChecked runs. If SkillSwitch notifies on a programmatic change, that would report an operType "0" the user never made, with the old row's id.

The shared touch state has the same weakness. `touchDownX` and `touchUpX` are fields of the adapter, so every row writes the same pair. A press on one row and a release on it are compared through values that any other row's touch can overwrite in between. That only matters when two rows are touched at once, but it is clearly state that belongs to a row, not to the adapter.

So recycling only works if the per-row state moves onto the row itself. My plan is to store, on the ViewHolder, the position and the DUserBanksId the row is currently bound to, a flag that marks that getView is setting the switch, and the touch-down X for the swipe check. The listeners are then created once, in the branch that inflates the row, and read those holder fields at the moment they fire. When the row is recycled and rebound, getView updates the fields, and the same listener objects report the new card.

I considered the smaller alternative of turning the guard into `convertView == null` and then reattaching both listeners on every bind. That works, but it still allocates two listener objects per bind, and it still needs a way to mute the switch during setChecked. That would mean clearing the listener by passing null to SkillSwitch, whose handling of null I would rather not rely on. Attaching once and muting with a flag avoids both problems and keeps every call into SkillSwitch exactly as it is made today.

The muting flag wraps the whole stretch where the switch state is restored. It is set just before the `isOn` check and cleared just after the `selectedPosition` check, before the two setText calls. Inside the switch listener, a change made while the flag is set returns early. The effect is that getView never reports its own changes, whether or not SkillSwitch fires on setChecked. That matches today's behaviour on a freshly inflated row, where the listener is attached only after both setChecked calls and so cannot see them.

The holder's position and card id are assigned before the flag is raised, so they are always current before anything on the row can report. The final `DUserBanksId` local and the final `position` parameter stay, because they are still read in getView. The listeners just stop capturing them.

For the touch listener, the down X goes onto the holder, and the up X becomes a local in the ACTION_UP case, since it is only compared once. The threshold of 200 stays the same, but it moves into a private constant on the class, replacing the two shared float fields, because it is now written once and read from the listener created in the inflation branch. The debug println on ACTION_DOWN, the empty ACTION_MOVE case and the unconditional `return true` all stay, so the gesture is consumed exactly as before. The comment that explains why returning true matters moves with the listener.

Here is how swipes behave under the new code. A press at X 50 and a release at 300 on a row bound to position 4 differ by 250. That exceeds 200, so the adapter reports "2" with position 4's DUserBanksId, exactly as the old listener did. A press at 50 and a release at 200 differ by 150, so nothing is reported, also as before. The difference shows up after recycling. If the row view that showed position 1 is rebound to position 7, today's code would never be in that situation because it inflates a new view. A naively reused view with the old listener would report position 1. With holder-based listeners, a switch toggle on that view reports "0" with position 7 and position 7's id.

Inflation keeps passing a null parent, and its comment stays, because changing how the row's layout parameters are applied is not part of this work. The comment above the branch is now wrong, since it says convertView is never reused, so it has to be rewritten to describe recycling. The `else` branch that reads the holder from the tag finally becomes live, and it needs no change.

Two behaviours stay exactly as they are. The `isOn` value is still read and applied, and then immediately overridden by the `selectedPosition` check. That is odd, but it is the current visible result, and the caller probably drives selection through setSelectedPosition, so recycling should not touch it. Also, both listeners still call `iListen` without a null check, which the class comment already documents as the contract.

For callers nothing changes in the interface. The constructor, setIListen, setSelectedPosition and the public aList field all keep their shape. The calling activity builds the adapter with a list, sets the listener, reads `adapter.aList.get(position)`, calls setSelectedPosition and reassigns aList, and all of that still compiles and behaves the same. ViewHolder is a public inner class, so I only add fields to it and rename none. Callers probably call notifyDataSetChanged after setSelectedPosition. With recycling, that rebinds the existing rows in place instead of inflating new ones, and the mute flag keeps the rebind from echoing a "0" back into the callback.

One edge case is a rebind that happens mid-gesture. If the data changes between ACTION_DOWN and ACTION_UP and the row is rebound, the up event reports the row's new position and id. I think that is the more correct outcome, since it names the card the row shows when the finger lifts. The stored down X stays valid because it belongs to the same view. Another edge case is a missing "IsOn" entry, which still throws on `isOn.equals`, as today. By then the flag has already been raised on that holder, but the exception aborts the bind anyway.

A test should pin down several things. getView with a non-null convertView returns that same view and leaves its tag holder in place. After rebinding a row from position 1 to position 7, toggling the switch calls setListenSwitch with position 7's DUserBanksId, "0" and 7. Binding a row never calls setListenSwitch, whatever the `IsOn` value and `selectedPosition` are. A press at 50 and a release at 300 report "2" with the bound position, while 50 to 200 reports nothing. Touches on two different rows use their own down positions.

@@ -31,10 +31,10 @@
 	// 定义整型变量
 	private int aboutType = 1;
 	/**
-	 * Touch X at press and at release, shared by all rows; a swipe compares them when the finger
-	 * lifts.
-	 */
-	private float touchDownX = 0f, touchUpX = 0f;
+	 * Distance in the view's X units that a press and a release on the row area must exceed to be
+	 * reported as a delete swipe.
+	 */
+	private static final int SWIPE_DELETE_DISTANCE = 200;
 	/**
 	 * Row whose switch is shown checked; -1 marks none.
 	 */
@@ -91,9 +91,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BankAdapter.ViewHolder holder = null;
 		HashMap<String, Object> map;
-		// 每次都重新创建行视图，不复用convertView
-		if (true) {
-			holder = new ViewHolder();
+		// 复用convertView：行视图和监听器只在第一次创建时设置，之后只重新绑定数据
+		if (convertView == null) {
+			final BankAdapter.ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			// Inflating with a null parent means the inflater does not apply the layout parameters
 			// of the row's XML root.
 			convertView = layoutInflater.inflate(R.layout.item_bank_list, null);
@@ -104,6 +105,63 @@
 			holder.swBank = (SkillSwitch) convertView.findViewById(R.id.ibl_switch);
 			holder.rlRange = (RelativeLayout) convertView
 					.findViewById(R.id.ibl_rl_range);
+			// The listeners are attached once per row view and read the card id and position the
+			// row is bound to when they fire, so a recycled row reports the card it shows now.
+			holder.swBank
+					.setOnCheckedChangeListener(new SkillSwitch.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(SkillSwitch view, boolean ischeck) {
+							// getView itself sets the switch while binding; only user changes
+							// are reported.
+							if (newHolder.binding) {
+								return;
+							}
+							/**
+							 * operType 0: 点击开关操作 1：上下移动操作 2：删除操作
+							 */
+							String str = "0";
+
+							iListen.setListenSwitch(newHolder.DUserBanksId, str,
+									newHolder.position);
+
+						}
+					});
+			holder.rlRange.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						System.out.println("onInterceptTouchEvent ACTION_DOWN");
+						newHolder.touchDownX = event.getX();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						break;
+					case MotionEvent.ACTION_UP:
+						float touchUpX = event.getX();
+						// For example, a press at 50 and a release at 300 differ by 250 and report
+						// a delete (operType "2"), while 50 to 200 reports nothing.
+						if (Math.abs(touchUpX - newHolder.touchDownX) > SWIPE_DELETE_DISTANCE) {
+							// 检测到左右移动
+							/**
+							 * operType 0: 点击开关操作 1：上下移动操作 2：删除操作
+							 */
+							String str = "2";
+
+							iListen.setListenSwitch(newHolder.DUserBanksId, str,
+									newHolder.position);
+
+						}
+
+						break;
+
+					}
+					// Returning true consumes every touch on the row area, so later events of the
+					// gesture keep coming to this listener.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (BankAdapter.ViewHolder) convertView.getTag();
@@ -119,6 +177,11 @@
 		// exact text "true".
 		final String isOn = (String)map.get("IsOn");
 
+		// Bind the row to this card before touching the switch, and mute the switch listener while
+		// its checked state is restored here.
+		holder.position = position;
+		holder.DUserBanksId = DUserBanksId;
+		holder.binding = true;
 		if (isOn.equals("true")) {
 			holder.swBank.setChecked(true);
 		} else {
@@ -131,59 +194,9 @@
 			holder.swBank.setChecked(false);
 		}
 
-		holder.swBank
-				.setOnCheckedChangeListener(new SkillSwitch.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(SkillSwitch view, boolean ischeck) {
-						/**
-						 * operType 0: 点击开关操作 1：上下移动操作 2：删除操作
-						 */
-						String str = "0";
-
-						// Fires for any change of the switch and reports it as operType "0" with
-						// this row's id and position.
-						iListen.setListenSwitch(DUserBanksId, str, position);
-
-					}
-				});
+		holder.binding = false;
 		holder.tvBankName.setText(bankName);
 		holder.tvBankNo.setText(bankNO);
-		holder.rlRange.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					System.out.println("onInterceptTouchEvent ACTION_DOWN");
-					touchDownX = event.getX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-					touchUpX = event.getX();
-					// The threshold is 200 in the view's X units. For example, a press at 50 and a
-					// release at 300 differ by 250 and report a delete (operType "2"), while 50 to
-					// 200 reports nothing.
-					if (Math.abs(touchUpX - touchDownX) > 200) {
-						// 检测到左右移动
-						/**
-						 * operType 0: 点击开关操作 1：上下移动操作 2：删除操作
-						 */
-						String str = "2";
-
-						iListen.setListenSwitch(DUserBanksId, str, position);
-
-					}
-
-					break;
-
-				}
-				// Returning true consumes every touch on the row area, so later events of the
-				// gesture keep coming to this listener.
-				return true;
-			}
-		});
 		return convertView;
 	}
 
@@ -205,5 +218,22 @@
 
 		public SkillSwitch swBank;
 
+		/**
+		 * Position and card id the row is currently bound to; getView sets them on every bind.
+		 */
+		public int position;
+
+		public String DUserBanksId;
+
+		/**
+		 * True while getView sets the switch, so that change is not reported.
+		 */
+		public boolean binding;
+
+		/**
+		 * Touch X at press on the row area, kept per row for the swipe check.
+		 */
+		public float touchDownX;
+
 	}
 }
